The combined code built from symbol and market is used as a screen tag, but it breaks on imperfect data. A missing market yields "MAIN.null". A symbol that already carries its market, such as "0700.HK", becomes "0700.HK.HK". Stray spaces are copied into the code. Well-formed symbol and market pairs must keep producing exactly the same code as now.

Today `getCodeMarket` concatenates `symbol + "." + market` with no checks at all. The comment above it admits that a null part shows up as the text "null". The result is used to build a fragment tag ("StockListFragment" plus the code), so a bad code gives a broken identifier. Two distinct rows can also end up with codes that differ only in junk. Three inputs cause this: a missing market or symbol, surrounding whitespace, and a symbol that already ends in ".market".

I want to keep the fix inside this method. Trimming in the setters or the Parcel constructor would change what `getSymbol` and `getMarket` return. `StockListFragment` reads those directly, for example `industry.getMarket().startsWith("HK")` and `prefix = industry.getSymbol()`. Because of that, the raw fields stay as they are and only the derived code is normalised. A small private static `trimToEmpty` helper turns null into "" and trims, so each part can be tested for emptiness. If the market is empty, the code is just the symbol. If the symbol is empty, it is just the market. When both are present, I check whether the symbol already ends with "." plus the market, ignoring case, and if so return it unchanged. This needs `java.util.Locale`, so that `toUpperCase(Locale.ROOT)` does not depend on the device locale. Without it, a Turkish locale would map "i" oddly.

Some example values. Symbol "0700" with market "HK" gives "0700.HK" now and after, so normal rows do not move. The test data, symbol "MAIN" with market "HKEX", still gives "MAIN.HKEX". Symbol "0700.HK" with market "HK" gives "0700.HK.HK" today and "0700.HK" afterwards. Symbol "MAIN" with a null market gives "MAIN.null" today and "MAIN" afterwards. " 0700 " with "HK" gives " 0700 .HK" today and "0700.HK" afterwards.

Some edge cases. When both parts are null or blank, the result is an empty string instead of "null.null", which still makes a valid tag suffix. When the symbol already carries the suffix in different case, such as "0700.hk" with market "HK", the symbol is returned as stored and the case is not rewritten. A symbol that happens to contain a different dotted suffix, such as "ABC.US" with market "HK", is not treated as already suffixed and becomes "ABC.US.HK". That matches today's behaviour for well-formed data. The method comment has to be rewritten because it currently documents the "null" text behaviour.

A unit test should pin down the five cases above: a normal pair unchanged, a null market, an already-suffixed symbol in both matching and differing case, whitespace, and both parts empty. No caller has to change. The fragment tag only gets cleaner for malformed rows.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Industry implements Parcelable {
     /**
@@ -82,11 +84,28 @@
     }
 
     /**
-     * Joins symbol and market with a dot, e.g. symbol "0700" and market "HK" give "0700.HK"; a
-     * null part appears as the text "null".
+     * Joins symbol and market with a dot, e.g. symbol "0700" and market "HK" give "0700.HK".
+     * Both parts are trimmed; a null or blank part is left out together with the dot, and a
+     * symbol that already ends with ".market" (ignoring case) is returned as it is.
      */
     public String getCodeMarket() {
-        return symbol + "." + market;
+        String code = trimToEmpty(symbol);
+        String suffix = trimToEmpty(market);
+        if (suffix.length() == 0) {
+            return code;
+        }
+        if (code.length() == 0) {
+            return suffix;
+        }
+        // The symbol may already carry the market, e.g. "0700.HK".
+        if (code.toUpperCase(Locale.ROOT).endsWith("." + suffix.toUpperCase(Locale.ROOT))) {
+            return code;
+        }
+        return code + "." + suffix;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getExchange() {
